The area picker always opens fully collapsed and gives no hint of which area is currently chosen, even though the choice is stored in the shared preferences under RoadTarget.LATEST_NAME. Users have to hunt through the groups to find their own selection. When the screen opens, the group holding the stored area should be expanded and scrolled into view, with that area marked. The expanded group should also be tracked per screen and survive recreation, such as a rotation, instead of living in one position shared by every instance. Expanding or collapsing a group by hand must keep working as it does now.

Today the fragment builds its group and child maps in onCreate, binds them to a plain SimpleExpandableListAdapter in onCreateView, and does nothing else with the list. A child tap writes the label under RoadTarget.LATEST_NAME and goes back, but nothing ever reads that key here. So the picker always shows ten collapsed groups, and someone who picked 宮城 last time has to remember it sits under 東北 to even see it again. That is the gap: the screen writes the selection but never shows it.

The second weakness is prevGroup. It is declared private static, and its comment openly says it outlives the fragment and is shared by every instance. It tracks which group of a particular ExpandableListView is open, yet it is held in a class-wide slot. Once the list starts opening a group by itself when it appears, this matters. The value must describe the view that is on screen now, not whatever another instance left behind. I am making prevGroup an instance field and resetting it to -1 right after the adapter is set in onCreateView, because a freshly inflated list has nothing expanded.

To find the current selection I add a small helper, locateLatestSelection. It reads the stored string through the same DisplayItem.getInstance(getContext()).getSharedPreferences() path that onChildClick already uses to write it, and calls getString with a null default. It then walks groupChildren by index and records the first match in two new instance fields, selectedGroup and selectedChild, with -1 meaning nothing is stored or the name is not in the list. I search only child rows, not the group maps. Several group labels such as 北海道 or 東北 also appear as child labels in the highway list, and a stored name always comes from a child tap. The child labels are unique across all ten lists, so the first match is the only one.

I call the helper from onCreateView rather than onCreate. The view can be rebuilt on a fragment instance that already ran onCreate, and the stored value might have changed in the meantime. Reading it each time the view is built keeps the marker honest, and the lookup is cheap: a few dozen string comparisons.

For the marker I considered the list's choice mode with setItemChecked. That needs flat positions that shift as groups expand and collapse, and it only shows anything if list_child_item has a checked-state background. I do not know that it does. I also considered putting a marker into the label text. That would corrupt the value onChildClick writes back, since it stores map.get(KEY1) verbatim. The least invasive option is an anonymous subclass of SimpleExpandableListAdapter that overrides getChildView, calls super, looks up android.R.id.text1 and sets the typeface. The adapter already binds KEY1 into that id, so it is a TextView. Rows are recycled, so every call sets the style explicitly: BOLD for the matching position and NORMAL for all others. Otherwise a bold row would leak into an unrelated child after scrolling. I pass a null base typeface, which gives the default family in the requested style. That is probably what list_child_item uses anyway, but I still have to check that the layout sets no custom font.

After setAdapter, with no saved state and a selection found, the view calls listView.expandGroup(selectedGroup) and then setSelectedChild(selectedGroup, selectedChild, true) so the marked row is scrolled into view. expandGroup notifies the OnGroupExpandListener, so onGroupExpand runs and records prevGroup. Manual expansion afterwards keeps its old behaviour of closing the previously open group.

Two examples. Suppose the stored value is 宮城. With the present lines the list opens with all ten groups collapsed. With the new lines, locateLatestSelection finds it at group 2 (東北), child 2, after 青森 at 0 and 岩手 at 1. Group 2 opens, prevGroup becomes 2, and the 宮城 row is bold and scrolled to. If the stored value is 全国, the match is group 0, child 14, the last entry of the highway list. The first group opens and its last row is marked. If nothing is stored, getString returns null, both fields stay -1, and the list opens collapsed exactly as today.

Recreation needs care. ExpandableListView probably restores its own expanded groups when it has an id, but it does so without calling the expand listener. With prevGroup now per instance, a rotated screen would otherwise start with prevGroup at -1 while a group is already open. The next expansion would then leave two groups open. So I add onSaveInstanceState, which stores the group that is really open under a private bundle key. That is prevGroup, but only if listView.isGroupExpanded(prevGroup) still says so, because a group the user collapsed by hand keeps its position in prevGroup and should not reopen. In onCreateView, when savedInstanceState is present, I read that key with a -1 default. If it lies inside the group list, I call expandGroup on it, which also brings prevGroup back through the listener. In that branch I do not expand the selection or scroll, so the user's own arrangement wins over the automatic one.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case listView still points at the old view object, and querying its expanded state is harmless. I also guard against a null listView in case the state is saved before any view was built. The bundle key is only ever read by this fragment, so nothing stored elsewhere depends on it.

onGroupExpand changes slightly. Today it calls listView.collapseGroup(prevGroup) even when prevGroup is -1 on the very first expansion. That is probably a quiet no-op, but now that the field is reset on every view build, the -1 case comes up every time the screen opens. I make the collapse conditional on prevGroup being at least 0. Behaviour for real positions is unchanged: a different group collapses the old one, and the same group again skips the collapse.

Comments need mending in three places. The field comment on prevGroup described the static sharing, which no longer holds. The comment above the adapter now has to mention the bold child row and why both styles are set. The comment above the lifecycle overrides claimed no state is saved or restored, which becomes false once onSaveInstanceState exists. The empty onDestroy, onResume and onPause overrides stay as they are.

Nothing a caller relies on changes. RoadInfoActivity still opens the fragment with new AreaOptionFragment(), and no constructor or public member is touched. The key and format written under RoadTarget.LATEST_NAME stay exactly the same, and the tap-then-back flow in onChildClick is untouched.

Two new imports are needed: android.graphics.Typeface for the style constants and android.widget.TextView for the cast-free findViewById result. Both are platform classes the project already builds against.

A test should pin down a few things. Store 宮城 and check that group 2 opens with child 2 bold and no other child bold. Store nothing and check that every group stays collapsed. Store an unknown string and get the same collapsed result. Expand a second group and check the first one collapses. Rotate with group 5 open and check that only group 5 is open afterwards, and that expanding group 6 then closes it. Collapse a group by hand, rotate, and check that nothing reopens.

@@ -8,12 +8,14 @@
 package aobo.trafficjam;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +32,19 @@
 
 	private ExpandableListView listView;
 	/**
-	 * Static, so the last expanded position outlives this fragment and is shared by every
-	 * instance; -1 means none yet.
-	 */
-	private static int prevGroup = -1;
+	 * Position of the group expanded last in this fragment's list; -1 means none yet. It is kept
+	 * per instance and carried through onSaveInstanceState, so a new view starts with nothing
+	 * expanded instead of inheriting another instance's position.
+	 */
+	private int prevGroup = -1;
+	/** Bundle key under which the expanded group survives recreation. */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Group and child position of the name stored under RoadTarget.LATEST_NAME, looked up each
+	 * time the view is built; -1 when nothing is stored or the name is not in the list.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	/**
 	 * KEY1 holds each row's displayed label; KEY2 is set to an empty string and is not bound to
 	 * any view.
@@ -99,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the name stored under RoadTarget.LATEST_NAME among the child rows and records its
+	 * position in selectedGroup and selectedChild. Only children are searched, since a stored
+	 * name always comes from a child tap; child labels are unique across all groups, so the first
+	 * match is the only one.
+	 */
+	private void locateLatestSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		SharedPreferences pref = DisplayItem.getInstance(getContext())
+				.getSharedPreferences();
+		String latest = pref.getString(RoadTarget.LATEST_NAME, null);
+		if (latest == null) {
+			return;
+		}
+		for (int g = 0; g < groupChildren.size(); g++) {
+			List<Map<String, String>> children = groupChildren.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (latest.equals(children.get(c).get(KEY1))) {
+					selectedGroup = g;
+					selectedChild = c;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,14 +147,42 @@
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupExpandListener(this);
 
+		locateLatestSelection();
+
 		// Group rows use the platform single-line layout and child rows use list_child_item, both
-		// showing KEY1 in text1.
+		// showing KEY1 in text1. The child row holding the latest selection is drawn in bold; every
+		// other child row is reset to normal because rows are recycled.
 		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
 				requireActivity(), group, android.R.layout.simple_expandable_list_item_1,
 				new String[] { KEY1 }, new int[] { android.R.id.text1 },
 				groupChildren, R.layout.list_child_item, new String[] { KEY1 },
-				new int[] { android.R.id.text1 });
+				new int[] { android.R.id.text1 }) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition,
+					boolean isLastChild, View convertView, ViewGroup parent) {
+				View row = super.getChildView(groupPosition, childPosition,
+						isLastChild, convertView, parent);
+				TextView label = row.findViewById(android.R.id.text1);
+				boolean current = groupPosition == selectedGroup
+						&& childPosition == selectedChild;
+				label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+
+		// A fresh view has nothing expanded, so the remembered position no longer applies.
+		// expandGroup notifies onGroupExpand, which records the group opened here.
+		prevGroup = -1;
+		if (savedInstanceState != null) {
+			int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (expanded >= 0 && expanded < group.size()) {
+				listView.expandGroup(expanded);
+			}
+		} else if (selectedGroup >= 0) {
+			listView.expandGroup(selectedGroup);
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 
 		return v;
 	}
@@ -124,9 +190,12 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapsing before recording the new position leaves only the newly expanded group open;
-		// expanding the same group again skips the collapse.
+		// expanding the same group again skips the collapse, and nothing is collapsed before the
+		// first expansion.
 		if (groupPosition != prevGroup) {
-			listView.collapseGroup(prevGroup);
+			if (prevGroup >= 0) {
+				listView.collapseGroup(prevGroup);
+			}
 			prevGroup = groupPosition;
 		}
 	}
@@ -152,7 +221,21 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass; no state is saved or restored.
+	 * Saves the group that is still open so onCreateView can reopen it after recreation; a group
+	 * the user collapsed by hand is saved as -1 and stays closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int expanded = -1;
+		if (listView != null && prevGroup >= 0 && listView.isGroupExpanded(prevGroup)) {
+			expanded = prevGroup;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expanded);
+	}
+
+	/**
+	 * The remaining lifecycle overrides only call the superclass.
 	 */
 	@Override
 	public void onDestroy() {
